Binding the weekly forecast block does more work, and is harder to follow, than it needs to be. The forecast list gets a new layout manager and has its adapter set again on every bind, although the adapter never changes during the holder's life. The observer code sits inside two nested receiver scopes, and the block's text color is looked up three times. Please simplify this. Colors, texts, the location label and the items passed to the adapter must stay the same. Only one difference is acceptable: a rebind no longer resets the list's own scroll position.

Two kinds of work are mixed in the bind code. Some of it depends on the block: the colors, and the observer that passes the block to the adapter. The rest does not depend on it at all: `rvWeatherDays` receives a fresh `LinearLayoutManager` built from `itemView.context`, and then the same `adapter` property again. Neither assignment reads anything from `block`, so repeating them on a rebind only makes the RecyclerView discard its rows and lay them out again.

The natural home for that setup is an `init` block, because `binding`, `itemView` and `adapter` all exist by then. I place it after the property declarations, since Kotlin runs initializers in textual order and `adapter` has to be assigned first. The feed adapter creates the holder from a freshly inflated `BlockWeatherWeekBinding`, so the list view is available during construction and the constructor call stays as it is. I prefer this to checking for an existing layout manager on each bind, which would keep a condition in the bind path for something that is only ever needed once.

Moving the setup changes the order on the first bind. Today the observer is registered before the adapter is attached to the list, so a value that LiveData already holds can reach `setItems` first. Afterwards the adapter is attached from the start. That is already the situation on every rebind, and also for every emission that arrives after a bind, so `setItems` must already cope with an attached list. It probably notifies the list of changed data itself, but that has to be checked in `DailyWeatherAdapter`, because setting the adapter again will no longer refresh the rows as a side effect.

The scroll position is the one effect somebody could notice. A new `LinearLayoutManager` starts at the first item, so a rebind today resets any offset the inner list has. With one layout manager per holder, the offset survives. For a short vertical list of days inside a feed this probably never shows, and keeping the position is reasonable if it does.

The observer part is awkward for a different reason. `(itemView.activity() as MainActivity).apply` opens a second receiver inside the binding's scope, so bare names such as `tvLocation`, `adapter` and `dailyObserver` can resolve against the activity, the binding or the holder. The activity is needed for only two things: as the receiver of `viewModels()` and as the owner passed to `observeInPlaceOf`. A local `mainActivity` serves both explicitly and removes one level of nesting. The model stays scoped to the activity, and the previous observer is still handed over for replacement.

Inside the observer, the `isNotEmpty()` check followed by `get(0)` is a two-step way of asking for the first element if there is one, and `firstOrNull()?.let` says that directly. For a list whose first day has city "Austin" and state "TX", both forms set the label to "Austin, TX" and then pass the whole list to the adapter. For an empty list, both leave `tvLocation` untouched and still call `setItems` with the empty list and this bind's block. That call therefore has to stay outside the `let`.

The text color is read from `block.blockTextColor` for the location label, the days label and the icon tint. One local value makes it plain that the three are meant to match. The comment at the top of the file also says that the layout manager is reassigned on every bind, which stops being true, so it has to describe the new lifetime.

A test should bind one holder twice with different blocks and check that `rvWeatherDays.layoutManager` is the same instance after both binds, where today there are two instances. It should also check that the labels take the second block's text color and that an emission after the second bind reaches the adapter with the second block only. A further case should emit an empty list after a filled one and confirm that the location text stays while the adapter receives the empty list.

@@ -2,8 +2,8 @@
  * Shows a weekly forecast block: it styles the header with the block's colors, labels the span as
  * the next 7 days and fills a vertical list with daily weather. The list is fed by the
  * activity-scoped MainViewModel's daily LiveData. Each emission sets the location from the first
- * day and passes the whole list, along with this bind's block, to the adapter. The adapter lives
- * as long as the holder, while the layout manager is reassigned on every bind.
+ * day and passes the whole list, along with this bind's block, to the adapter. The adapter and the
+ * list's layout manager are set up once and live as long as the holder.
  */
 package com.callavia.android.feed.viewholders
 
@@ -37,6 +37,13 @@
      */
     private var dailyObserver: Observer<List<DailyWeather>>? = null
 
+    init {
+        // The default LinearLayoutManager lays the days out vertically. Nothing here depends on the
+        // block, so it is not repeated on a rebind.
+        binding.rvWeatherDays.layoutManager = LinearLayoutManager(itemView.context)
+        binding.rvWeatherDays.adapter = adapter
+    }
+
     @SuppressLint("FragmentLiveDataObserve")
     override fun bindViewHolder(block: Block) {
         binding.apply {
@@ -51,33 +58,27 @@
             vAccent.visibility = block.accentBarVisibility
             vAccent.setBackgroundColor(block.accentColor)
 
-            tvLocation.setTextColor(block.blockTextColor)
-            tvDays.setTextColor(block.blockTextColor)
+            val textColor = block.blockTextColor
+            tvLocation.setTextColor(textColor)
+            tvDays.setTextColor(textColor)
             // Fills the string resource's format argument with a fixed 7 rather than with the size
             // of the daily list.
             tvDays.text = String.format(root.context.getString(R.string.next_s_days), 7)
-            ImageViewCompat.setImageTintList(ivLocation, ColorStateList.valueOf(block.blockTextColor))
+            ImageViewCompat.setImageTintList(ivLocation, ColorStateList.valueOf(textColor))
 
-            (itemView.activity() as MainActivity).apply {
-                // The model is scoped to MainActivity, and the observer lives as long as the
-                // activity or until the holder is bound again.
-                val mainViewModel : MainViewModel by viewModels()
-                // The location updates only for a non-empty list, but the adapter always receives
-                // the list, even an empty one, together with this bind's block.
-                dailyObserver = mainViewModel.dailyWeather.observeInPlaceOf(dailyObserver, this) { dailyWeathers ->
-                    if (dailyWeathers.isNotEmpty()) {
-                        val dailyWeather = dailyWeathers.get(0)
-                        tvLocation.text = String.format("%s, %s", dailyWeather.city, dailyWeather.state)
-                    }
+            // The model is scoped to MainActivity, and the observer lives as long as the activity
+            // or until the holder is bound again.
+            val mainActivity = itemView.activity() as MainActivity
+            val mainViewModel : MainViewModel by mainActivity.viewModels()
+            // The location updates only for a non-empty list, but the adapter always receives the
+            // list, even an empty one, together with this bind's block.
+            dailyObserver = mainViewModel.dailyWeather.observeInPlaceOf(dailyObserver, mainActivity) { dailyWeathers ->
+                dailyWeathers.firstOrNull()?.let { firstDay ->
+                    tvLocation.text = String.format("%s, %s", firstDay.city, firstDay.state)
+                }
 
-                    adapter.setItems(dailyWeathers, block)
-                }
+                adapter.setItems(dailyWeathers, block)
             }
-
-            // The default LinearLayoutManager lays the days out vertically; a new one is set on
-            // each bind.
-            rvWeatherDays.layoutManager = LinearLayoutManager(itemView.context)
-            rvWeatherDays.adapter = adapter
         }
     }
 }
